Feed rows that present a single post, namely content, grid content, shorts and story, all carry the same identifying fields and a recommendation flag, yet they share no type beyond the empty base class. Code that wants every content post, or wants to separate recommended posts from the rest, has to name each row class and can silently miss one. Make it possible to handle these rows uniformly, and to pick out content posts, pick out recommended posts, or drop recommended posts from a feed list. Existing construction, matching and results must stay as they are.

FeedEntry is a sealed class with no members of its own at the point where its body opens. A caller that holds a FeedEntry can therefore do nothing with it until it has narrowed it to a concrete subclass. That suits a mapper that treats every row differently, but it is awkward for code that asks a question which several rows can answer in the same way.

Four rows clearly belong together. FeedContentEntry, FeedGridContentEntry, FeedShortsEntry and FeedStoryEntry each declare viewId, feedId, one feed value and isRecommend. The first two go further, because their constructors list the same seven properties with the same types and in the same order. None of this is expressed in the type system, since each class only extends FeedEntry().

The practical risk is omission. A caller that looks for content posts with filterIsInstance<FeedEntry.FeedContentEntry>() gets no grid rows, and nothing warns about it, because a filter has no exhaustiveness check. FeedContentsFetcher and FeedContentsPagingUseCase both filter by FeedContentEntry today. Whether they also ought to see grid rows is a product question that still has to be checked, so I leave them alone and only make the wider question easy to ask.

Take a list of four rows as an example: a FeedContentEntry with feedId "f1" and isRecommend true, a FeedGridContentEntry with feedId "f2" and isRecommend false, a FeedStoryEntry with feedId "f3" and isRecommend true, and UnknownEntry. With the present declarations, filtering by FeedContentEntry returns only "f1". To find the recommended rows, a caller has to test four classes and read the same flag in four branches.

I want two levels of abstraction. PostEntry covers any row that presents one post and exposes viewId, feedId and isRecommend. ContentPostEntry extends it with gameType, accUserCount, welcomeMessage and feed as ContentEntryData, which is exactly what the two content rows have in common. FeedShortsEntry and FeedStoryEntry implement only the first level, because their payload types are different.

The obvious alternative is to put abstract properties on FeedEntry itself. That does not fit, because UnknownEntry is a FeedEntry that carries no data, so it would need invented identifiers or nullable properties that every caller has to unwrap. An isRecommend on the base class would be worse still, since a row that has no such flag would have to answer false as if somebody had decided it.

Another option is an intermediate sealed class between FeedEntry and the four rows. It would work, but it would insert a new level into the class hierarchy that existing when expressions branch over. An interface beside the hierarchy leaves FeedEntry as the direct superclass of every row. MessageMapper branches on each concrete row class, and those branches keep compiling and matching as they do now.

I also considered making PostEntry generic over its payload, so that feed could live there too. The payload is ContentEntryData, ShortsEntryData or StoryEntryData, so code working on a mixed list would only ever hold a PostEntry<*> and would have to narrow it before doing anything useful. Leaving feed off the general interface is simpler, and the content level still offers it with its real type.

Both interfaces are sealed. The set of rows is closed already, and letting another file implement PostEntry on something that is not a feed row would undermine the point. Sealing also means that a caller holding a PostEntry can write a when over the implementing rows and have the compiler check that it is complete. Sealed interfaces need a fairly recent Kotlin version, but UnknownEntry is a data object, which needs a newer one still, so this raises no requirement.

On the row classes themselves, the constructor properties only gain override. Their order, names and types are untouched, so positional construction, named arguments, copy and destructuring behave as before. Equality is still generated from the same constructor properties, and a content row and a grid row with the same arguments remain unequal because they are still different classes. I deliberately leave type out of the interfaces: the request concerns the shared data, and the category can still be read from the concrete row.

Three extension functions on List<FeedEntry> then answer the questions from the request. contentPosts returns the rows of both content layouts, recommendedPosts returns the post rows whose isRecommend is true, and withoutRecommendedPosts returns the feed with those rows removed. Extensions fit better than members here, because the receiver is a whole list and the base class should stay free of list logic.

For the example list, contentPosts returns the rows "f1" and "f2", and recommendedPosts returns "f1" and "f3". withoutRecommendedPosts returns the grid row "f2" followed by UnknownEntry. The last result matters most: a row that is not a post has no flag to judge by, so it must survive. That is why the predicate first tests for PostEntry and only then reads isRecommend, and why the function returns List<FeedEntry> and not a list of posts.

The remaining edge cases follow from the standard library functions. An empty feed gives an empty list from all three, and a feed without any post rows gives empty lists from the first two while withoutRecommendedPosts returns all of its rows. Relative order is kept in each case, and the source list is never modified. I do no deduplication, because nothing in these declarations says whether two rows may share a feedId.

A test should build one row of each of the four kinds with mixed flags, add UnknownEntry, and compare the three results with the expected rows in order. It should include a recommended grid row, since that is the kind a hand-written filter forgets most easily, and a recommended shorts row, to prove that recommendedPosts reaches beyond content. It should also assert that filtering by FeedContentEntry still excludes the grid row, so that the existing narrow queries are pinned alongside the new wide one.

@@ -16,6 +16,35 @@
 sealed class FeedEntry {
 
     /**
+     * A row that presents exactly one post, whatever kind of post that is. Rows without a single
+     * post of their own do not implement it.
+     *
+     * It stands beside the subclasses and is not a FeedEntry subclass itself, so a when over
+     * FeedEntry keeps the same branches. The post is left out here because its type differs from
+     * row to row.
+     */
+    sealed interface PostEntry {
+        val viewId: String
+        val feedId: String
+
+        /**
+         * Whether the post was recommended; stored as given, with no check here.
+         */
+        val isRecommend: Boolean
+    }
+
+    /**
+     * A post row whose post is a ContentEntryData, regardless of the layout it is shown in. Use it
+     * instead of FeedContentEntry when grid rows have to be covered as well.
+     */
+    sealed interface ContentPostEntry : PostEntry {
+        val gameType: String
+        val accUserCount: Int
+        val welcomeMessage: String
+        val feed: ContentEntryData
+    }
+
+    /**
      * Carries no data and has no type property; toString returns the bare label Unknown instead of
      * the data object default.
      */
@@ -28,14 +57,14 @@
      * componentN ignore it; two instances built from equal arguments compare equal.
      */
     data class FeedContentEntry(
-        val viewId: String,
-        val feedId: String,
-        val gameType: String,
-        val accUserCount: Int,
-        val welcomeMessage: String,
-        val feed: ContentEntryData,
-        val isRecommend: Boolean
-    ) : FeedEntry() {
+        override val viewId: String,
+        override val feedId: String,
+        override val gameType: String,
+        override val accUserCount: Int,
+        override val welcomeMessage: String,
+        override val feed: ContentEntryData,
+        override val isRecommend: Boolean
+    ) : FeedEntry(), ContentPostEntry {
         /**
          * The printed label ends in Data rather than matching the class name, so logs show that
          * label; type is not printed.
@@ -53,14 +82,14 @@
      * arguments are never equal.
      */
     data class FeedGridContentEntry(
-        val viewId: String,
-        val feedId: String,
-        val gameType: String,
-        val accUserCount: Int,
-        val welcomeMessage: String,
-        val feed: ContentEntryData,
-        val isRecommend: Boolean
-    ) : FeedEntry() {
+        override val viewId: String,
+        override val feedId: String,
+        override val gameType: String,
+        override val accUserCount: Int,
+        override val welcomeMessage: String,
+        override val feed: ContentEntryData,
+        override val isRecommend: Boolean
+    ) : FeedEntry(), ContentPostEntry {
         override fun toString(): String {
             return "FeedGridContentEntryData(viewId=$viewId, feedId=$feedId, gameType=$gameType, accUserCount=$accUserCount, welcomeMessage=$welcomeMessage, feed=$feed, isRecommend=$isRecommend)"
         }
@@ -172,11 +201,11 @@
      * Wraps one ShortsEntryData, whereas RallaVexHorizontalShortsEntry below holds a titled list.
      */
     data class FeedShortsEntry(
-        val viewId: String,
-        val feedId: String,
+        override val viewId: String,
+        override val feedId: String,
         val feed: ShortsEntryData,
-        val isRecommend: Boolean,
-    ) : FeedEntry() {
+        override val isRecommend: Boolean,
+    ) : FeedEntry(), PostEntry {
 
         val type: Category = Category.SHORTS
 
@@ -185,11 +214,11 @@
     }
 
     data class FeedStoryEntry(
-        val viewId: String,
-        val feedId: String,
+        override val viewId: String,
+        override val feedId: String,
         val feed: StoryEntryData,
-        val isRecommend: Boolean,
-    ) : FeedEntry() {
+        override val isRecommend: Boolean,
+    ) : FeedEntry(), PostEntry {
 
         val type = Category.STORY
 
@@ -243,3 +272,22 @@
 
 
 }
+
+/**
+ * Returns the content posts of this feed in feed order, both the plain and the grid rows.
+ */
+fun List<FeedEntry>.contentPosts(): List<FeedEntry.ContentPostEntry> =
+    filterIsInstance<FeedEntry.ContentPostEntry>()
+
+/**
+ * Returns the recommended posts of this feed in feed order, whatever kind of post they present.
+ */
+fun List<FeedEntry>.recommendedPosts(): List<FeedEntry.PostEntry> =
+    filterIsInstance<FeedEntry.PostEntry>().filter { it.isRecommend }
+
+/**
+ * Returns this feed without its recommended posts. Rows that are not posts have no such flag and
+ * are always kept, in their original order.
+ */
+fun List<FeedEntry>.withoutRecommendedPosts(): List<FeedEntry> =
+    filterNot { it is FeedEntry.PostEntry && it.isRecommend }
